Phone login gives callers wrong, misdirected or missing outcomes. Requesting a code shows the "验证码发送失败" toast as soon as the request starts, even when it succeeds. Code requests and logins sent through one strategy take over each other's callback. A late refusal or error from an earlier login is reported as the newer one's result and can wipe a login that has succeeded. An empty login reply leaves the caller waiting. Each code reply should reach its own caller, outdated login failures should be ignored, and empty replies should count as failures. An accepted login must still always count.

The phone flow sends two kinds of request, one for the code and one for the login, and both report through the single callbackRef. sendVerifyCode overwrites that reference, and so does doLogin. Neither listener remembers which call it belongs to, so a reply goes to whoever wrote callbackRef last. Most of the trouble here comes from that missing link between a reply and its request.

The plainest fault needs no overlap at all. VerifyCodeListener.onStart2 shows the failure toast, the same text that onError2 shows. Take a request for a code that the server answers properly. Under the present lines the user first reads "验证码发送失败" and then onVerifyCodeResult runs. Under the new lines onStart2 shows nothing and only the callback runs. The toast remains for an exception while building or sending, for an error, and for an empty reply.

For the code request the cure is to let the listener own its callback. VerifyCodeListener takes the callback in its constructor and keeps it in a WeakReference of its own, and sendVerifyCode no longer touches callbackRef. I keep the reference weak because it is weak today, and a strong one would let a slow request hold on to a screen. The login screen sends codes through a strategy instance of its own, so it probably never meets the mix-up, but the screen tests use one object for both steps, and the public methods clearly allow that.

Logins need more thought, because two of them can overlap in a way that matters. Say the user submits code 1111, gets impatient, and submits 2222 on the same strategy. If the first reply then arrives with ret 1, the present lines pass it to onPhoneLoginResult of the newer callback, so the caller believes 2222 was refused while that request is still out.

The other order is worse. If 2222 is accepted and the request for 1111 then times out, onError2 calls onLoginFailed without any check. That clears the phone state and tells the caller that the login failed, although it has just succeeded. With the new lines the acceptance has already emptied awaitedLogin, so the late error finds nothing to end and is dropped.

The obvious rule would be to ignore everything from an older request. I reject it, because the server may accept the older request and then refuse the newer one, for instance when both carry the same code and it is good for one use only. Dropping the older acceptance would then turn a real login into a failure. So the rule is uneven on purpose: ret 0 counts whichever request it answers, while a refusal, an error or an empty reply counts only for the request still being awaited.

The awaited request is the listener object itself, held in an AtomicReference. An object identity needs no counter and cannot be confused with an earlier attempt. endWait uses compareAndSet, so checking that a request is current and ending its wait are one step. I have not settled which thread delivers replies; it is probably the main thread, but this way the answer does not matter for that check. callbackRef stays the place for the login callback, since the base class probably reads it when it reports success or failure.

When an older login is accepted while a newer one is out, the result goes to the callback of the latest doLogin. I think that is right: it is the caller who is waiting now, and the newer request's later refusal is dropped. If the newer request is accepted as well, it completes a second time, just as it does today. I leave that alone because the later token may be the one the server regards as valid.

An empty reply is a separate gap. If the body is the JSON literal null, the parsed result is null. The login listener ignores that today, so no callback runs and the caller keeps waiting. The new lines treat it as failure 3 with "unknownError", the same pair doLogin already uses when sending throws. For the code request, the present lines hand null to onVerifyCodeResult, which a caller would hardly expect. There the failure toast appears instead, and the callback is not called.

The login is not finished when the server accepts the code, because the user-center sync reports afterwards through onSuccess and onFailed. A new doLogin can begin in that interval. When the sync succeeds, I clear awaitedLogin before reporting, so the request still out cannot undo what the caller has just been told. When it fails while a newer login is awaited, I call login() to clear the state but do not notify, since the newer request will deliver its own result. With nothing awaited, onFailed reports code 1 as before.

completePhoneLogin has the same double-outcome problem on a small scale. If buildUserInfo throws, the catch reports a failure and execution then carries on into LoginActivity.resetStaticState() and whatever follows, with userInfo still holding its old value. Returning from the catch makes that failure the only outcome. It is unlikely to happen in practice, but a change about giving the caller one coherent answer should not leave it.

I also consider adding a failure method to PhoneLoginCallback so that a caller could react to a failed code request. Both the login screen and the screen tests implement that interface anonymously, so a new abstract method would break them, and the toast already informs the user. The interface stays as it is. The remaining limit is that tracking belongs to one strategy instance, so logins started on separate instances do not know of each other. Whether the login screen keeps its instance between presses still has to be checked.

For a single login with no overlap, the results for ret 0, another ret or an error stay as they are: the listener is the awaited one, so endWait returns true and the same calls follow, with the native HTTP code still used as the failure code. An exception while sending goes through the same path, so a listener that has already reported an error cannot report a second one from the catch. The comments on callbackRef, on the ignored null and on what wipes the cached user info become false with this, so they change too.

Tests should drive the listeners directly with a recording callback. They should check that starting a code request shows no toast and that a code reply reaches its own callback after a doLogin with another one. For two logins, they should cover an older refusal, an older error after a newer acceptance, and an older acceptance followed by a newer refusal, expecting in turn silence, an untouched login, and one completion. A null login result should give exactly one failure with code 3, and a failed sync during a newer login should clear state without a notification.

@@ -4,8 +4,9 @@
  * number and the code stored by setPhoneNumber and setVerifyCode. A reply with ret 0 turns its
  * token into a PhoneUserInfo, makes PHONE the main account and starts the user-center sync, whose
  * result arrives in onSuccess or onFailed. Any other ret goes back raw through onPhoneLoginResult,
- * and transport errors go through onLoginFailed, which clears phone state before notifying the
- * caller.
+ * while transport errors and empty replies go through onLoginFailed, which clears phone state
+ * before notifying the caller. When doLogin runs again before an answer has come, refusals and
+ * errors of the earlier request are dropped; an accepted login counts whichever request it answers.
  */
 package com.velbedex.jinri.module.login.strategy;
 
@@ -30,6 +31,7 @@
 import com.velbedex.jinri.utils.tips.TipsToast;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PhoneLoginStrategy extends LoginStrategy<PhoneLoginStrategy.PhoneLoginCallback> {
 
@@ -41,16 +43,24 @@
     private String phoneNumber;
 
     /**
-     * Replaces callbackRef, so a login still in flight will report to this callback instead. The
-     * toast here covers only a failure while building or sending the request; server replies are
-     * handled in VerifyCodeListener.
+     * The login request whose answer the caller of the last doLogin is still waiting for, or null
+     * when there is none. A refusal or an error counts only when it comes from this request. An
+     * accepted login counts whichever request it answers, and ends the wait.
+     */
+    private final AtomicReference<LoginResponseListener> awaitedLogin = new AtomicReference<>();
+
+    /**
+     * The reply goes to the callback given here, whatever else this strategy sends in the meantime.
+     * callbackRef belongs to doLogin and is left alone, so a login still in flight keeps its own
+     * callback. The catch covers only a failure while building or sending the request; server
+     * replies are handled in VerifyCodeListener.
      */
     public void sendVerifyCode(String phone, PhoneLoginCallback callback){
-        callbackRef = new WeakReference<>(callback);
+        VerifyCodeListener listener = new VerifyCodeListener(callback);
         try {
-            ThreadHelper.sendRequest(buildSendCodeRequest(phone), new VerifyCodeListener());
+            ThreadHelper.sendRequest(buildSendCodeRequest(phone), listener);
         } catch (Exception e) {
-            TipsToast.getInstance().showFailure("验证码发送失败");
+            listener.showSendFailure();
             e.printStackTrace();
         }
     }
@@ -88,14 +98,18 @@
     /**
      * Uses the phoneNumber and verifyCode set beforehand. If building or sending throws, the
      * failure code is 3, so the base posts the ordinary failure event rather than the phone event.
+     * From here on this request is the awaited one: a refusal or an error that still arrives for an
+     * earlier request is dropped, and the outcome of the login goes to this callback.
      */
     @Override
     public void doLogin(Activity activity, PhoneLoginStrategy.PhoneLoginCallback callback) {
         callbackRef = new WeakReference<>(callback);
+        LoginResponseListener listener = new LoginResponseListener();
+        awaitedLogin.set(listener);
         try {
-            ThreadHelper.sendRequest(buildVerifyRequest(phoneNumber, verifyCode), new LoginResponseListener());
+            ThreadHelper.sendRequest(buildVerifyRequest(phoneNumber, verifyCode), listener);
         } catch (Exception e) {
-            onLoginFailed(3, "unknownError");
+            listener.fail(3, "unknownError");
             e.printStackTrace();
         }
 
@@ -142,8 +156,9 @@
     @Override
     public void login() {
         super.login();
-        // Also clears the cached QQ user info; onLoginFailed calls this method, so every phone
-        // failure wipes that cache too.
+        // Also clears the cached QQ user info; onLoginFailed and onFailed lead here, so every
+        // reported phone failure and every failed sync wipes that cache too. A dropped answer of an
+        // earlier login request does not.
         UserInfoCache.QQUserInfoCache.getInstance().clear();
     }
 
@@ -156,6 +171,7 @@
             userInfo = buildUserInfo(token);
         } catch (Exception e) {
             onLoginFailed(1, "解析登录态信息失败");
+            return;
         }
 
         LoginActivity.resetStaticState();
@@ -207,15 +223,26 @@
     }
 
     /**
-     * Called by UserCenterManager after startUserCenterSync has registered this strategy.
+     * Called by UserCenterManager after startUserCenterSync has registered this strategy. The
+     * caller learns of the login here, so the wait ends first: a request that is still out can no
+     * longer report a refusal or an error.
      */
     @Override
     public void onSuccess() {
+        awaitedLogin.set(null);
         onLoginSuccess(userInfo);
     }
 
+    /**
+     * Reports the failed sync, unless doLogin has run again since the login was accepted. In that
+     * case only the state is cleared, and the caller hears the answer to the newer request.
+     */
     @Override
     public void onFailed(String msg) {
+        if (null != awaitedLogin.get()) {
+            login();
+            return;
+        }
         onLoginFailed(1, msg);
     }
 
@@ -241,57 +268,68 @@
     }
 
     /**
-     * Handles the result of the code request: success hands the VerifyCodeResponse to the caller,
-     * while an error only shows a toast and leaves login state untouched.
+     * Handles the result of one code request: success hands the VerifyCodeResponse to the callback
+     * that came with the request, while an error or an empty reply only shows a toast. Login state
+     * and callbackRef stay untouched.
      */
     class VerifyCodeListener implements RequestCallback {
 
+        /**
+         * Weak like callbackRef, so a slow request does not keep the caller alive.
+         */
+        private final WeakReference<PhoneLoginCallback> codeCallbackRef;
+
+        VerifyCodeListener(PhoneLoginCallback callback) {
+            codeCallbackRef = new WeakReference<>(callback);
+        }
+
         @Override
         public void onStart2(ObjectHttpRequest request) {
+
+        }
+
+        @Override
+        public void onSuccess(ObjectHttpRequest request, Object result) {
+            // An empty body parses to null and says nothing about a code being sent.
+            if (null == result) {
+                showSendFailure();
+                return;
+            }
+            PhoneLoginCallback callback = codeCallbackRef.get();
+            if (null != callback) {
+                // The cast holds because the request's Parser returns a VerifyCodeResponse.
+                callback.onVerifyCodeResult((VerifyCodeResponse) result);
+            }
+        }
+
+        @Override
+        public void onError2(ObjectHttpRequest request, HttpCode code, String msg) {
+            showSendFailure();
+        }
+
+        void showSendFailure() {
             TipsToast.getInstance().showFailure("验证码发送失败");
         }
+    }
+
+    class LoginResponseListener implements RequestCallback {
+
+        @Override
+        public void onStart2(ObjectHttpRequest request) {
+
+        }
 
         @Override
         public void onSuccess(ObjectHttpRequest request, Object result) {
-            if (null != callbackRef) {
-                PhoneLoginCallback callback = callbackRef.get();
-                if (null != callback) {
-                    // The cast holds because the request's Parser returns a VerifyCodeResponse.
-                    VerifyCodeResponse response = (VerifyCodeResponse) result;
-                    callback.onVerifyCodeResult(response);
-                }
-            }
-        }
-
-        @Override
-        public void onError2(ObjectHttpRequest request, HttpCode code, String msg) {
-            TipsToast.getInstance().showFailure("验证码发送失败");
-        }
-    }
-
-    class LoginResponseListener implements RequestCallback {
-
-        @Override
-        public void onStart2(ObjectHttpRequest request) {
-
-        }
-
-        @Override
-        public void onSuccess(ObjectHttpRequest request, Object result) {
-            // A null parsed result is ignored: no callback runs and no event is posted.
-            if (null != result) {
-
-                PhoneLoginResponse response = (PhoneLoginResponse) result;
-                // ret 0 means the server accepted the code; any other value is passed raw to
-                // onPhoneLoginResult, without clearing state or posting an event.
-                if (response.ret == 0) {
-                    completePhoneLogin(response.token);
-                } else if (null != callbackRef) {
-                    PhoneLoginCallback callback = callbackRef.get();
-                    if (null != callback) {
-                        callback.onPhoneLoginResult(((PhoneLoginResponse) result));
-                    }
-                }
+            PhoneLoginResponse response = (PhoneLoginResponse) result;
+            if (null == response) {
+                // An empty body parses to null; the caller is told, or it would wait forever.
+                fail(3, "unknownError");
+            } else if (response.ret == 0) {
+                // ret 0 means the server accepted the code.
+                accept(response);
+            } else {
+                refuse(response);
             }
         }
 
@@ -299,7 +337,46 @@
         public void onError2(ObjectHttpRequest request, HttpCode code, String msg) {
             // The HTTP code's native int becomes the failure code, so a native value of 2 makes
             // the base post the phone event instead of the failure event.
-            onLoginFailed(code.getNativeInt(), msg);
+            fail(code.getNativeInt(), msg);
+        }
+
+        /**
+         * Counts even when doLogin has run again since: the server may have used up the code for
+         * this request and refuse the newer one, whose refusal is then dropped.
+         */
+        private void accept(PhoneLoginResponse response) {
+            awaitedLogin.set(null);
+            completePhoneLogin(response.token);
+        }
+
+        /**
+         * Passes the reply raw to onPhoneLoginResult, without clearing state or posting an event.
+         */
+        private void refuse(PhoneLoginResponse response) {
+            if (!endWait() || null == callbackRef) {
+                return;
+            }
+            PhoneLoginCallback callback = callbackRef.get();
+            if (null != callback) {
+                callback.onPhoneLoginResult(response);
+            }
+        }
+
+        /**
+         * Reports a failure of the awaited request. For any other request nothing happens, so a
+         * late error cannot clear the state of a login that has succeeded since.
+         */
+        void fail(int code, String msg) {
+            if (endWait()) {
+                onLoginFailed(code, msg);
+            }
+        }
+
+        /**
+         * Ends the wait if it is for this request, and tells whether it was.
+         */
+        private boolean endWait() {
+            return awaitedLogin.compareAndSet(this, null);
         }
     }
 }
